The example start has grown hard to read. The run method carries the whole dispatch of calls-file words inline, with the channel calls each reaching for the U8 singleton again and the back key spelled out as two near-identical dispatches. The report method repeats the same "print what is new since last time" loop for runtime messages and SDK calls, and the same "print what one list has that the other lacks" loop for added and removed views. Each new kind of output means copying another loop. The printed transcript must stay exactly as it is today.

The run method does two different jobs in one body. It reads the calls file, skips blank lines, splits each line into a word and an argument, idles the looper and reports. In the middle of that loop it also holds a switch that decides what each word means. That switch calls U8SDK.getInstance() five times across its cases and sends two KeyEvent dispatches for back that differ only in the action. The reading of the file and the meaning of a word are unrelated concerns, and the switch buries the short outer loop.

The report method has two pairs of near-copies. The first pair is the counted loops over runtime.sentToJs and U8SDK.getInstance().calls. Both advance a seen counter up to the list's size and print each entry after a two-space indent and a label. The second pair is the two loops over views and shown. Each walks one list and prints the views the other list lacks, with "view removed" in one case and "view added" in the other. Only the label and the lists differ.

My plan is to move the switch into its own method, play, which takes the word and the argument. play fetches the U8 singleton once into a local and uses it for init, login, logout and both forms of switch. The long comment that explains channel words, back and the default JS interface describes play, so it becomes play's doc comment. In run I keep only a short pointer to play. The comments inside the switch, on switch with no argument, on support and on which runtime the default case reaches, stay with their cases because they are still true there. The default case calls runtime.callFromJs(word, arg), and runtime is still the field that report updates, so after a re-init the calls still reach the new runtime.

For back I add a small press(int keyCode) method that sends ACTION_DOWN and then ACTION_UP for the given code. The back case becomes a single call. The events and their order are unchanged.

In report, a static helper printNew(label, list, seen) prints each entry from index seen to the end and returns the new count. The caller assigns the result back, as in jsSeen = printNew("to JS", runtime.sentToJs, jsSeen). The helper cannot update the field itself, because it only gets a copy of the int, so returning the count is the simplest honest shape. I considered a small holder object for each counter, but that would be more machinery than the two call sites justify. The parameter is List<?>. That fits U8SDK's calls, which the file declares as List<String>, and probably fits sentToJs too, since the code already calls size() and get(int) on it. That still has to be checked when compiling. The local sdkCalls disappears, and the comment on why sdkSeen is never reset stays beside its call.

For the views I add printMissing(label, from, other), which prints describe(view) for each view in from that other does not contain. report calls it first with views and shown for "view removed", then with shown and views for "view added". That keeps today's order of removals before additions. It is an instance method because describe needs the activity.

One behavioural detail needs checking. play calls U8SDK.getInstance() at the top even for words that never touched it before, such as back or a JS interface. report already calls getInstance() at launch, before any line is played, so the singleton exists by then. Fetching it again should have no effect beyond returning the same object. The argument is still computed the same way, words[1] when there is one and the empty string otherwise, so "switch" alone still takes the no-argument form.

Take a calls file of two lines, "login token" then "back". Today the first line reaches the login case, which calls U8SDK.getInstance().onLoginResult("token"). After idling, report prints "> login token" and then any new "  to JS: " and "  to U8 SDK: " entries in list order. The second line dispatches the two key events, and report prints whatever they cause. With play, the same line becomes play("login", "token"), which calls sdk.onLoginResult("token") on the same instance. The following report prints the same strings, because printNew builds "  " + label + ": " + entry with label "to JS" or "to U8 SDK", which is character for character what the inline loops concatenate.

A second case is a re-init that swaps the runtime while a view is replaced. Today the replacement branch resets jsSeen to 0, and the JS loop then prints every message of the new runtime. The new view list loses the old view and gains a new one, so "  view removed: ..." prints before "  view added: ...". With the helpers, jsSeen is still reset before printNew runs, so printing starts at index 0 of the new list. printMissing prints removals before additions, each through describe, with the same ImageView drawable name and layout size text.

The toast and dialog checks also look alike, but their captured objects and printed texts differ in type and source. A shared helper there would need a functional parameter for little gain, so I leave them alone. The idle calls differ as well, one idling for a duration and one idling until empty, so they stay as they are.

This file is itself the harness, so the check that matters is that a calls file exercising every word gives the same transcript as before. That means init, login, logout, switch with and without an argument, support, back, a JS interface, and one that causes a re-init. The points to pin down are that messages on a new runtime are counted from zero, that SDK calls are counted across the whole run, and that view removals still print before additions.

@@ -74,36 +74,39 @@
         activity.onRequestPermissionsResult(111, new String[] {storage}, new int[] {PackageManager.PERMISSION_GRANTED});
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         report("storage granted, 3 s later");
-        // Each line is a word plus an optional argument after the first space. Channel words are
-        // played on the U8 classes, back becomes a key press, and any other word is called as the
-        // JS interface of that name. For example, "callNativeGetChannel" calls that interface with
-        // an empty argument.
+        // Each line is a word plus an optional argument after the first space, played by play.
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
             // Blank lines are skipped. isBlank needs Java 11 or later.
             if (line.isBlank()) continue;
             String[] words = line.trim().split(" ", 2);
-            String arg = words.length > 1 ? words[1] : "";
-            switch (words[0]) {
-                case "init": U8SDK.getInstance().onInitResult(new InitResult(arg)); break;
-                case "login": U8SDK.getInstance().onLoginResult(arg); break;
-                case "logout": U8SDK.getInstance().onLogout(); break;
-                case "switch":
-                    // switch with no argument uses the form without login info.
-                    if (arg.isEmpty()) U8SDK.getInstance().onSwitchAccount(); else U8SDK.getInstance().onSwitchAccount(arg);
-                    break;
-                // support marks a channel feature, such as logout or exit, as supported on U8User.
-                case "support": U8User.getInstance().supported.add(arg); break;
-                case "back":
-                    activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-                    activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-                    break;
-                // runtime is the one found at the last report, so after a re-init the following
-                // calls reach the new runtime.
-                default: runtime.callFromJs(words[0], arg);
-            }
+            play(words[0], words.length > 1 ? words[1] : "");
             // Idles first, so posted work has run before its results are printed.
             shadowOf(Looper.getMainLooper()).idle();
             report(line);
+        }
+    }
+
+    /**
+     * Plays one word of the calls file. Channel words are played on the U8 classes, back becomes a
+     * key press, and any other word is called as the JS interface of that name. For example,
+     * "callNativeGetChannel" calls that interface with an empty argument.
+     */
+    private void play(String word, String arg) {
+        U8SDK sdk = U8SDK.getInstance();
+        switch (word) {
+            case "init": sdk.onInitResult(new InitResult(arg)); break;
+            case "login": sdk.onLoginResult(arg); break;
+            case "logout": sdk.onLogout(); break;
+            case "switch":
+                // switch with no argument uses the form without login info.
+                if (arg.isEmpty()) sdk.onSwitchAccount(); else sdk.onSwitchAccount(arg);
+                break;
+            // support marks a channel feature, such as logout or exit, as supported on U8User.
+            case "support": U8User.getInstance().supported.add(arg); break;
+            case "back": press(KeyEvent.KEYCODE_BACK); break;
+            // runtime is the one found at the last report, so after a re-init the following
+            // calls reach the new runtime.
+            default: runtime.callFromJs(word, arg);
         }
     }
 
@@ -117,10 +120,9 @@
             runtime = now;
             jsSeen = 0;
         }
-        for (; jsSeen < runtime.sentToJs.size(); jsSeen++) System.out.println("  to JS: " + runtime.sentToJs.get(jsSeen));
-        List<String> sdkCalls = U8SDK.getInstance().calls;
+        jsSeen = printNew("to JS", runtime.sentToJs, jsSeen);
         // sdkSeen is never reset, since U8SDK's list runs across the whole program.
-        for (; sdkSeen < sdkCalls.size(); sdkSeen++) System.out.println("  to U8 SDK: " + sdkCalls.get(sdkSeen));
+        sdkSeen = printNew("to U8 SDK", U8SDK.getInstance().calls, sdkSeen);
         // ShadowToast keeps only the latest toast, so a different object means a new one was
         // shown.
         if (ShadowToast.getLatestToast() != toast) {
@@ -136,12 +138,36 @@
         ViewGroup content = activity.findViewById(android.R.id.content);
         List<View> shown = new ArrayList<>();
         for (int i = 0; i < content.getChildCount(); i++) shown.add(content.getChildAt(i));
-        for (View view : views) if (!shown.contains(view)) System.out.println("  view removed: " + describe(view));
-        for (View view : shown) if (!views.contains(view)) System.out.println("  view added: " + describe(view));
+        printMissing("view removed", views, shown);
+        printMissing("view added", shown, views);
         views = shown;
         // Both flags stay true once set, so they print again on every later report.
         if (runtime.exited) System.out.println("  runtime exited");
         if (activity.isFinishing()) System.out.println("  activity finishing");
+    }
+
+    /**
+     * Prints each entry of list from index seen on, labelled, and returns the new count of
+     * entries printed.
+     */
+    private static int printNew(String label, List<?> list, int seen) {
+        for (; seen < list.size(); seen++) System.out.println("  " + label + ": " + list.get(seen));
+        return seen;
+    }
+
+    /**
+     * Prints, labelled, each view of from that other does not contain.
+     */
+    private void printMissing(String label, List<View> from, List<View> other) {
+        for (View view : from) if (!other.contains(view)) System.out.println("  " + label + ": " + describe(view));
+    }
+
+    /**
+     * Presses and releases a key, as a user would.
+     */
+    private void press(int keyCode) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
     }
 
     private String describe(View view) {
